The published description of the Users API misleads clients in three places. Listing users promises all users, although only those visible to the caller come back. The batch operation is described as performing a "given user operation", without saying that it only deletes users, and its request body is not marked as required. The autocompletion operation has no summary or description of its own, and its parameters are unexplained. Please make the descriptions and comments of these three operations say what they really do and expect, so that client authors can rely on them. Paths, parameters, defaults, permissions and results must stay as they are.

This interface carries no executable logic, so what can be wrong here is the contract it publishes: the JAX-RS annotations that bind requests, and the OpenAPI annotations and comments that tell clients what to expect. The binding looks sound to me. The descriptive half does not, and for a public API that is a real defect, because people write and generate clients from it.

The clearest contradiction is in getAllUsers. Its comment says it returns all users in the system, and the Operation description says "Returns a list of all users." Between those two sits RequiresNoPermission with the text "Only users visible to the user are returned in the get all queries." Both statements cannot hold, and the permission text is the specific one, so I take it as the truth. The word "all" in the other two is what has to give way.

A small example shows the harm. Suppose the system holds user1, user2 and user3, and the caller may see only the first two. The call yields two entries. Under the present description the client may conclude that user3 does not exist and, say, try to create it under that name. With the new description the same two entries come back, but the text says that users that are not visible are omitted and that a missing user may still exist. The result is identical; only the conclusion a client can draw from it changes.

The second problem is editUsers. Its comment reads "Perform user operation." and its description "Performs given user operation.", under the summary "Edit users". A reader would expect to change user data with it. The implementation in UserService ends in a call to deleteUsers with userBatchOperation.usersToDelete, so the effect is a deletion. For a destructive call, a vague description is worse than none. I spell out that deletion is the only operation available and that the names come from the request body, and I point to deleteUsers for the variant that takes them from the path.

The body of editUsers also has no RequestBody annotation. In OpenAPI a request body is optional unless it is marked as required, so a generated client is probably told that it may leave the body out. Take a POST without a body: today's description permits it, yet the implementation reads usersToDelete from the argument, so a missing body has nothing to read from and most likely ends in a failure. With required = true the description rules that request out up front. This annotation is documentation only; it adds no check on the server, and a request with a proper body is handled exactly as before.

The third gap is findWithAutocompletion. It has a Tag that puts it into the Users group, but no Operation of its own, and token, regex and max_matches carry no explanation. It is possible that the autocompletion interface it overrides declares a general text, which I still have to check. Even then, a text specific to users is more useful here, and a declaration on the overriding method should take precedence. I keep the existing Tag and leave tags out of the new Operation, so the group is stated once.

For the parameters I stay with what the signature supports. An omitted regex becomes false, because that is how JAX-RS fills an absent primitive boolean, so I state that default in the text. For max_matches the value 50 already stands in DefaultValue, and the generated schema should pick it up from there. Repeating the number in prose would create a second place to maintain, so I only describe what the limit means. That the returned strings are user names is an inference from the element type and the old comment, though a safe one.

I consider renaming things instead, for example giving editUsers a summary or method name that says delete. The name has to stay, because UserService implements this interface and the path and method are public. The summary "Edit users" I also keep: it is the label by which people find the operation in the documentation, and the description below it can carry the precise meaning. If other batch operations ever appear, the label still fits and only the description needs to grow.

I also consider changing behaviour to match the words, such as having the list call return every user. That would reverse a deliberate visibility rule to rescue a careless sentence, so it is out of the question. The same reasoning keeps me from altering any permission annotation or its text. There is also a hint in UserService that the caller's own account gets special treatment on deletion. I do not document that, since the exact rule should be confirmed before it becomes a public promise.

Compatibility is straightforward. Parameter types, order, names and the declared StorageException stay, so UserService keeps compiling as an implementation even though it names the first autocompletion parameter searchQuery. The annotation types I need are already in use in this interface, so no import is missing. What a consumer can notice is limited to the generated documentation: new texts for three operations and a required body for the batch call. A client generator may turn that body into a mandatory argument, which is the intended outcome.

A test should pin the contract rather than the prose. Generating the OpenAPI model for the Users service and asserting that the request body of the batch operation is required would fail today and hold afterwards. A second assertion can check that the autocompletion operation has a non-empty summary and that each of its three query parameters has a description, with max_matches still defaulting to 50. For the list operation I would at most check that the description mentions visibility, because matching whole sentences would make every later wording improvement break the test.

@@ -35,10 +35,18 @@
  */
 public interface IUserServiceApi extends IAutocompletionService<String> {
 
-	/** Returns all user in the system. */
+	/**
+	 * Returns the users that are visible to the calling user.
+	 * <p>
+	 * This is not necessarily every user in the system. Callers must not conclude
+	 * from a missing entry that no user with that name exists.
+	 */
 	@GET
 	@RequiresNoPermission(description = "Only users visible to the user are returned in the get all queries.")
-	@Operation(summary = "Get all users", description = "Returns a list of all users.", tags = "Users")
+	@Operation(summary = "Get all users",
+			description = "Returns a list of all users that are visible to the calling user. "
+					+ "Users that are not visible are omitted, so a user missing from the list may still exist.",
+			tags = "Users")
 	@PublicApi(since = EMelnevoVersion.VERSION_5_2_0)
 	List<User> getAllUsers() throws StorageException;
 
@@ -73,25 +81,49 @@
 			throws StorageException;
 
 	/**
-	 * Perform user operation.
+	 * Performs the given batch operation on users. The only operation available is
+	 * the deletion of users, so this serves the same purpose as
+	 * {@link #deleteUsers(List)}. The difference is that the user names are taken
+	 * from the request body and not from the path.
+	 *
+	 * @param userBatchOperation the operation to perform, must be given. The users
+	 *                           to delete are those in
+	 *                           {@link UserBatchOperation#usersToDelete}.
 	 */
 	@POST
-	@Operation(summary = "Edit users", description = "Performs given user operation.", tags = "Users")
+	@Operation(summary = "Edit users",
+			description = "Performs the given batch operation on users. "
+					+ "The only operation available is deleting the users named in the request body.",
+			tags = "Users")
 	@PublicApi(since = EMelnevoVersion.VERSION_5_5_1)
 	@RequiresNoPermission(description = "Needs delete permission.")
-	String editUsers(UserBatchOperation userBatchOperation) throws StorageException;
+	String editUsers(
+			@RequestBody(description = "The batch operation to perform, containing the names of the users to delete.", required = true) UserBatchOperation userBatchOperation)
+			throws StorageException;
 
 	/**
-	 * Interface to autocomplete users.
+	 * Returns the names of users that match the given token, e.g. to complete a
+	 * partially typed user name.
+	 *
+	 * @param token      the text to find matching users for
+	 * @param regex      whether the token is a regular expression
+	 * @param maxMatches the maximum number of matches to return
 	 */
 	@Override
 	@GET
 	@Path("find")
+	@Operation(summary = "Autocomplete users",
+			description = "Returns the names of users that match the given token, "
+					+ "limited to the given maximum number of matches.")
 	@Tag(name = "Users")
 	@ServiceType(EServiceType.WEB_UI)
 	@RequiresNoPermission
-	Collection<String> findWithAutocompletion(@QueryParam("token") String token,
+	Collection<String> findWithAutocompletion(
+			@Parameter(description = "The text to find matching users for.")
+			@QueryParam("token") String token,
+			@Parameter(description = "Whether the token is a regular expression. Defaults to false.")
 			@QueryParam("regex") boolean regex,
+			@Parameter(description = "The maximum number of matches to return.")
 			@QueryParam("max_matches") @DefaultValue("50") int maxMatches)
 			throws StorageException;
 
